When the text context menu is built, every cached classification that matches the text and selection gets all of its actions into the menu. Even a weak guess takes the first position, and a classification with many actions lengthens the menu without bound. An app should be able to say how confident the classifier must be, which entity types never offer actions, and how many classification actions one menu may hold, including none. A legacy classification without remote actions counts as one action. Apps that configure nothing must keep today's menu, and impossible settings should be rejected.

Today showClassificationActions has only one question to ask before it touches the menu, namely whether classification is null. If it is not null, the first action goes in ahead of whatever onBuild adds, and the loop afterwards adds every action whose index is greater than 0. Neither the confidence of the classification nor the number of its actions plays any part.

That is awkward because position 0 is the most prominent place in the menu. A classifier that is barely sure that a word is a date still gets its action placed above the items that onBuild contributes. An app has no way to object to that, short of not using the classification actions at all.

The information needed for a better decision is already in the object. TextClassification reports its entities through entityCount and getEntity, ordered from the highest confidence to the lowest, and getConfidenceScore gives the score for an entity. So I need no extra call to the classifier, only a rule that reads the top entity and its score.

I put the rule in a small immutable class, ClassificationActionsPolicy, with minimumConfidence, hiddenEntityTypes and maxActions. The three values answer one question, which is how much of a classification may enter the menu, so they belong together. The helper holds one in a mutable property, actionsPolicy, next to textClassifier, which is likewise assigned from outside after construction. A constructor parameter would also work, but it would fix the policy for the lifetime of the helper and would touch a signature that other code probably calls.

The other obvious place for the rule is classifyText, where a weak result could simply not be stored. I decide against it. The cache would then depend on the policy that was in force when the classification arrived, and loosening the policy later would have no effect until the text was classified again. With the check at menu time, the cached entry stays complete, and the next menu follows whatever policy is set by then.

Take the text "May" with a top entity of type date, a score of 0.35 and two actions. Under the present lines the menu is action 0, then onBuild's items, then action 1. With minimumConfidence at 0.6, allows compares 0.35 with 0.6 and returns false, so the method invokes onBuild and returns, and the menu holds only onBuild's items. A score of exactly 0.6 would pass, because the comparison is greater than or equal.

Now take an address with a score of 0.9 and three actions. At present the order is action 0, onBuild's items, then actions 1 and 2. With maxActions at 2, the loop runs from 1 until the smaller of 3 and 2, so it adds only action 1. The first action counts towards the limit although it is added before the loop, which is what someone reading the name maxActions would expect.

The ends of that range need care. With maxActions at 1, the loop range is empty and only the leading action remains. With maxActions at 0, allows returns false before it looks at any entity, so neither the leading action nor the legacy item with index -1 is added. The legacy item therefore needs no check of its own: once allows has returned true, there is room for at least one action, and a legacy classification contributes exactly one.

A classification may also carry no entities, and getEntity(0) would then fail. I treat that case as a score of 0 with no type to hide. Under the default minimumConfidence of 0 it still gets its actions, as it does now, while any higher minimum keeps it out. That seems the honest reading, since an app that asks for a certain confidence has not been given any.

The defaults have to reproduce the present menu. Scores lie between 0 and 1, so a minimum of 0 rejects nothing. The empty set hides no type, and Int.MAX_VALUE makes the size of the action list the effective bound of the loop. The loop then covers the same indices as the present one with its index > 0 check, in the same order. SuggestSelectionSuspend calls buildLocaleList and classifyText on this helper, and I leave both of those alone.

Bad values are refused when the policy is constructed. A confidence outside 0 to 1 can never be a meaningful threshold; 60 instead of 0.6 would silently hide everything. The range check also rejects NaN, which would otherwise make every comparison false. A negative maxActions is rejected too, because 0 already means no actions. Failing in the constructor points at the code that made the mistake rather than at a menu that is quietly missing entries.

Because actionsPolicy can be reassigned, the method reads it once into a local before the check, and the loop uses the same local. onBuild runs between the leading action and the loop and is code from elsewhere, so it could in principle assign a new policy. With a single read, one menu is always built under one policy. A menu that has already been built does not change when the policy does, and the property's comment says that the policy applies from the next menu. The comment about the order of three actions and the description at the top also have to mention the policy, since they would otherwise promise more than the method does.

Tests should pin down the default first: three actions give action 0, the onBuild items, then actions 1 and 2. After that come a score just below, at and above the minimum, a hidden top entity type, and a hidden type that is only the second entity and must not suppress anything. For the limit I would cover 0, 1 and 2 against three actions, plus 0 and 1 against a legacy classification. A classification without entities needs both a zero and a non-zero minimum, and the constructor needs cases for -0.1, 1.1, NaN and a maxActions of -1. One more case should loosen the policy between two menus and see the actions appear without a second classifyText call.

@@ -2,8 +2,10 @@
  * Keeps one classification cached, keyed by text and selection, and uses it to add classification
  * actions to a text context menu. classifyText and suggestSelectionSuspend write the cache under
  * the mutex. showClassificationActions only tries the lock, so building a menu never waits, and it
- * treats a busy lock or a non-matching entry as having no classification. Locales come from the
- * configured settings or, when none are set, from the platform's first current locale.
+ * treats a busy lock or a non-matching entry as having no classification. The actions policy then
+ * decides whether a matching classification may add actions and how many. It is applied when a menu
+ * is built and never affects what is cached. Locales come from the configured settings or, when
+ * none are set, from the platform's first current locale.
  */
 package app.actions
 
@@ -25,6 +27,47 @@
 import app.textselection.model.TextContextMenuRemoteActionItem
 
 /**
+ * Decides how much of a text classification may enter a text context menu. The defaults let every
+ * action of every classification in.
+ *
+ * @property minimumConfidence the lowest score, from 0 to 1, that the top entity needs for the
+ * classification to offer actions. A score equal to it is enough.
+ * @property hiddenEntityTypes entity types, such as [TextClassifier.TYPE_URL], that never offer
+ * actions. Only the top entity of a classification is compared with them.
+ * @property maxActions the largest number of classification actions in one menu. 0 means none.
+ */
+class ClassificationActionsPolicy(
+    val minimumConfidence: Float = 0f,
+    val hiddenEntityTypes: Set<String> = emptySet(),
+    val maxActions: Int = Int.MAX_VALUE,
+) {
+    init {
+        // The range check also rejects NaN.
+        require(minimumConfidence in 0f..1f) {
+            "minimumConfidence must be between 0 and 1, but was $minimumConfidence"
+        }
+        require(maxActions >= 0) { "maxActions must not be negative, but was $maxActions" }
+    }
+
+    /**
+     * Returns whether [classification] may add at least one action to a menu.
+     */
+    fun allows(classification: TextClassification): Boolean {
+        if (maxActions == 0) {
+            return false
+        }
+        if (classification.entityCount == 0) {
+            // Without entities there is no type to hide, and the score counts as 0.
+            return minimumConfidence == 0f
+        }
+        // Entities are ordered from the highest confidence to the lowest.
+        val topEntity = classification.getEntity(0)
+        return topEntity !in hiddenEntityTypes &&
+            classification.getConfidenceScore(topEntity) >= minimumConfidence
+    }
+}
+
+/**
  * This class provides methods that interact with the text classification APIs
  */
 class TextClassificationHelper(
@@ -37,6 +80,12 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var textClassifier: TextClassifier
+
+    /**
+     * Limits which classifications add actions to a menu, and how many. A new value applies from
+     * the next menu that is built, without classifying the text again.
+     */
+    var actionsPolicy: ClassificationActionsPolicy = ClassificationActionsPolicy()
 
     // Guards cachedClassification
     val mutex = Mutex()
@@ -83,7 +132,8 @@
 
     /**
      * Adds the cached classification's actions for [text] at [selection] around the items that
-     * [onBuild] adds to [menu].
+     * [onBuild] adds to [menu], as far as [actionsPolicy] allows them. If the policy rejects the
+     * classification, the menu gets only [onBuild]'s items.
      */
     fun showClassificationActions(menu: ActionHost, text: String, selection: Long, onBuild: AnchorSelector) {
         var classification: TextClassification? = null
@@ -99,13 +149,16 @@
                 }
             mutex.unlock(null)
         }
-        if (classification == null) {
+        // Read once, so that the whole menu follows one policy even if onBuild assigns another.
+        val policy = actionsPolicy
+        if (classification == null || !policy.allows(classification)) {
             onBuild.invoke(menu)
             return
         }
         val empty = classification.actions.isEmpty()
-        // Action 0 goes before onBuild's items and the rest come after. With three actions the
-        // order is action 0, onBuild's items, then actions 1 and 2.
+        // The policy leaves room for at least one action here, so the leading item always fits.
+        // Action 0 goes before onBuild's items and the rest come after. With three actions and no
+        // lower limit the order is action 0, onBuild's items, then actions 1 and 2.
         if (!empty) {
             menu.builder.add(TextContextMenuRemoteActionItem(menuItemKey, classification, 0))
         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
@@ -115,12 +168,9 @@
             menu.builder.add(TextContextMenuRemoteActionItem(menuItemKey, classification, -1))
         }
         onBuild.invoke(menu)
-        val actions = classification.actions
-        for (index in actions.indices) {
-            // The first action was added before the other items
-            if (index > 0) {
-                menu.builder.add(TextContextMenuRemoteActionItem(menuItemKey, classification, index))
-            }
+        // The first action was added before the other items and counts towards the limit
+        for (index in 1 until minOf(classification.actions.size, policy.maxActions)) {
+            menu.builder.add(TextContextMenuRemoteActionItem(menuItemKey, classification, index))
         }
     }
 
